Once a caller stores settings under a key in a provider, that entry hides whatever the nested and default providers offer, and there is no way back. A "reset to default" action can only store a copy of the default, which then no longer follows it. Callers should be able to ask whether a provider holds its own entry for a key, see what would apply without it, and drop it: for one settings class, for every class under a key, or entirely. Nested providers must keep their entries, and existing lookups and stores must answer as they do today.

The provider answers a keyed lookup from its own map first. In the keyed `getSettings`, whatever `findElement` yields goes through `cloneIfNeeded`, and a non-null result is returned at once. Only when that is null does the loop over `nestedProviders` start. So a local entry is an override: as long as it sits in `elements` and can be returned, nothing behind it is consulted for that class and key.

The way into the map is `putSettings` with a `DataKey`, which stores the object under its runtime class name and the key. It has no counterpart for taking the entry out. Passing null is no substitute, because the method calls `settings.getClass()` on its argument first and fails there. The map is protected, so a subclass could reach in, but an ordinary caller has no such route.

This matters for how the class is used. The chart settings manager builds one provider for defaults and another for custom values, and adds the first to the second. Custom values are stored in the outer one, so going back to the default means uncovering the nested entry again. The only approximation today is to fetch the default from the inner provider and store it in the outer one, which leaves a frozen override that happens to equal the default at that moment.

Take the outer provider P with a nested provider N that holds an `ExtendedHoursSettings` object D under `EXTENDED_HOURS`. Before anything is stored in P, a lookup for that pair gives what N answers for D. After `putSettings(C, EXTENDED_HOURS)` on P, the same lookup gives C, and under the present lines it goes on giving C or whatever replaces it, even if N later receives a new default.

With the new lines, `hasOwnSettings(ExtendedHoursSettings.class, EXTENDED_HOURS)` on P is true, and `getInheritedSettings` for the pair gives N's answer while C is still stored. `resetSettings` for the pair then returns true, and the next `getSettings` reaches N once more. A second reset finds nothing and returns false, which makes the call safe to repeat.

I want the inherited answer available before the override is dropped, because a settings screen may want to show the default next to the current value. The code already contains that answer as the tail of the keyed `getSettings`, so I let that tail become a method of its own and have the lookup end by calling it. That keeps one fallback order rather than two that could drift apart, and a lookup that misses locally still runs the same loop over `nestedProviders`.

An alternative would be a flag that makes the provider ignore its own entries for a while. That adds state every lookup has to respect, and a caller who forgets to switch it back gets wrong results later. Another would be to let `putSettings` accept null as "remove", but null carries no class, so the entry to drop would be unknown. Separate calls that say what they do are clearer.

For the single-pair reset, `elements.remove(pair)` looks like the obvious line. The comment in `findElement`, however, says the lookup deliberately scans and compares with `equals` rather than asking the map. I infer that hashing of these pairs is probably not to be relied on, and a removal that trusts it could miss an entry the lookup still finds. So the reset walks the key set with an iterator and compares the same way round, the searched pair against the stored one.

For the same reason the walk does not stop at the first match. If equal pairs ever hash differently, two puts under what callers consider one key could leave two entries, and dropping just one would expose an older override instead of the inherited value. Carrying on to the end costs little and gives a simple promise: after the call, no entry here matches the pair.

Resetting everything under one key needs a different comparison, since the classes are not known up front. I do not want to lean on accessors of `Pair` that these lines never call. `putSettings` stores each object under its own runtime class name, so the pair for any entry can be rebuilt from the stored value plus the requested key and then compared with `equals`. The small helper `isStoredUnder` does exactly that and serves both the reset and the query by key. Removal goes through the iterator, so the map is not modified behind its back during the walk.

The reset stays local by design. It touches `elements` and nothing else, so a nested provider keeps its own entries, and an object that was handed out earlier stays valid in the caller's hands, though changing it no longer influences this provider. The bulk form simply clears the map. The provider lists are left out of it, because they describe where defaults come from and are not overrides.

The query needs its own name. `hasSettings` returns false whatever the map holds, and unkeyed stores may well depend on that answer when they pick a provider, so I leave its result alone and only point its comment at the new method. One corner deserves care: with cloning on, an entry that cannot be cloned is passed over by the lookup, yet `hasOwnSettings` still reports it. I think that is right, since the entry exists and can be reset, and the method's comment says so.

`PersistentSettingsProvider` extends this class and therefore gains the new methods. It probably keeps a saved copy of what is put into it, and if so a reset there only lasts until the saved data is read again, unless that class drops its copy too. That still has to be checked before a reset is offered on such a provider. Nothing changes for it until somebody calls the new methods.

A test should nest one provider in another, store under the same class and key in both, and pin that the outer value wins, that the inherited lookup gives the inner one, and that a reset uncovers it while the inner entry survives. It should also store two settings classes under one key and a third object under another key, then check that a reset by key drops the first two only. Resetting an absent pair should return false, and a plain lookup without any reset should answer as before.

@@ -4,7 +4,9 @@
  * falls back to class-level settings from the default providers and the nested ones, throwing when
  * nothing matches. addProvider sorts each provider into one of two ordered lists by its type, and
  * that order decides lookup priority. Keyed puts stay in the local map, while unkeyed puts go to
- * the first default provider that claims the class.
+ * the first default provider that claims the class. Keyed entries act as overrides: they can be
+ * queried with hasOwnSettings, compared with what getInheritedSettings gives, and dropped with the
+ * reset methods, which never touch the nested or default providers.
  */
 package com.fenvetro.dxmobchart.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
      * after defaultProviders for class-level lookups.
      */
     public final transient List nestedProviders = new ArrayList();
-    // DataKey and model's class => settings
+    // DataKey and model's class => settings. An entry hides what the other providers offer for the
+    // same pair until it is reset.
     protected final Map<Pair<String, DataKey>, Settings> elements = new HashMap<Pair<String, DataKey>, Settings>();
     /**
      * When true, hits from the local map are returned as clones, so callers cannot mutate the
@@ -60,6 +64,16 @@
         if (result != null) {
             return result;
         }
+        return getInheritedSettings(modelClass, dataKey);
+    }
+
+    /**
+     * Answers what getSettings would give for this class and key if nothing were stored here for
+     * them. The local map is neither read nor changed, and results are returned as the other
+     * providers give them, without cloning. Throws IllegalStateException when none of those
+     * providers has settings for the class.
+     */
+    public <T extends Settings> T getInheritedSettings(Class<T> modelClass, DataKey dataKey) {
         for (int i = 0; i < nestedProviders.size(); i++) {
             final SettingsProvider provider = (SettingsProvider)nestedProviders.get(i);
             final T providerResult = provider.getSettings(modelClass, dataKey);
@@ -79,6 +93,60 @@
     public <T extends Settings> void putSettings(T settings, DataKey key) {
         final java.lang.Class<? extends Settings> c = settings.getClass();
         elements.put(new Pair<String, DataKey>(c.getName(), key), settings);
+    }
+
+    /**
+     * Drops the settings stored here for exactly this class and key, so that lookups fall back to
+     * the inherited ones again. Entries held by nested providers are left alone.
+     *
+     * @return true if something was dropped, false if nothing was stored here for the pair
+     */
+    public boolean resetSettings(Class<? extends Settings> modelClass, DataKey key) {
+        // Compares with equals like findElement, and goes on after a hit so that no older entry
+        // for an equal pair can show through.
+        final Pair<String, DataKey> searchedPair = new Pair<String, DataKey>(modelClass.getName(), key);
+        boolean dropped = false;
+        final Iterator<Pair<String, DataKey>> pairs = elements.keySet().iterator();
+        while (pairs.hasNext()) {
+            if (searchedPair.equals(pairs.next())) {
+                pairs.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the settings of every class stored here under the key. Entries held by nested
+     * providers are left alone.
+     *
+     * @return true if something was dropped, false if nothing was stored here under the key
+     */
+    public boolean resetSettings(DataKey key) {
+        boolean dropped = false;
+        final Iterator<Map.Entry<Pair<String, DataKey>, Settings>> entries = elements.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (isStoredUnder(entries.next(), key)) {
+                entries.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops all keyed settings stored here. The nested and default providers stay registered and
+     * keep their own settings.
+     */
+    public void resetAllSettings() {
+        elements.clear();
+    }
+
+    // putSettings keys each object by its runtime class name, so the pair of an entry can be rebuilt
+    // from its value and the key in question.
+    private static boolean isStoredUnder(Map.Entry<Pair<String, DataKey>, Settings> entry, DataKey key) {
+        final String className = entry.getValue().getClass().getName();
+        return new Pair<String, DataKey>(className, key).equals(entry.getKey());
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +205,8 @@
     }
 
     /**
-     * Reports false regardless of what elements holds or what nested providers can reach.
+     * Reports false regardless of what elements holds or what nested providers can reach. To ask
+     * about keyed settings stored here, use hasOwnSettings.
      */
     public <T extends Settings> boolean hasSettings(Class<T> modelClass) {
         return false;
@@ -157,6 +226,27 @@
                 defaultProviders.add(provider);
             }
         }
+    }
+
+    /**
+     * Tells whether this provider itself stores settings for exactly this class and key, whatever
+     * the nested and default providers offer. An entry that cannot be cloned still counts, although
+     * getSettings passes over it when cloning is on.
+     */
+    public boolean hasOwnSettings(Class<? extends Settings> modelClass, DataKey key) {
+        return findElement(modelClass, key) != null;
+    }
+
+    /**
+     * Tells whether this provider itself stores settings of any class under the key.
+     */
+    public boolean hasOwnSettings(DataKey key) {
+        for (Map.Entry<Pair<String, DataKey>, Settings> entry : elements.entrySet()) {
+            if (isStoredUnder(entry, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Settings findElement(Class<? extends Settings> modelClass, DataKey key) {
